Each clock check in ClockRunner is a copy of the same three-way comparison, and each copy can read the clock three times. The first line is chosen from the second reading and the other two from a third reading, so the printed line can contradict what the second reading showed. For example, a backward step after the second read prints the "moved forward" line. The check should be decided from one pair of readings. The choice should also be testable with fixed values instead of depending on the live clock, and the ten copies should stop drifting apart.

Each checkClock method follows one pattern. It stores System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again and compares that with time using <. If that test fails, it calls the clock a third time and compares with ==. Only the first branch looks at the second reading. The == branch and the final else look at a third reading that the code never saves. The comparison is written out ten times, once in each of checkClockFirst through checkClockTenth, and only the three string literals differ between the copies.

The problem is that the line printed does not come from one consistent observation. Take time = 1000 and a second read of 1000. The < test is false, so the code reads the clock again. If the millisecond has now ticked to 1001, the == test fails and checkClockFirst prints "xw8bubp88rq74ew3p", the line for "the clock moved forward". Yet the reading that passed the first test was equal to time. That case is harmless but imprecise. The worse case comes from a wall-clock adjustment. Take time = 1000, a second read of 1000, and a backward step to 999 before the third read. Neither < (on the second read) nor == (on the third) holds, so the method again prints the forward line, even though the clock went backward.

The Javadoc on checkClockFirst already admits this mix. It says a backward adjustment between the first and second reads is the only way to get the first line, and that otherwise the result depends on whether the millisecond changed before the third read. So the three outcomes are decided from two different pairs of readings. That is the weakness I want to remove.

The fix I want is one decision from one pair. Read the clock exactly twice and save both values. Compare the later value with the earlier one once, and pick backward, same or forward from that single result. With only two reads, a backward step always lands in the first branch and an unchanged millisecond always lands in the second. No third read can change the answer between the branches.

I could fix each of the ten methods in place by adding a second local and comparing against it. That would leave ten copies of a three-branch shape that must be kept in sync by hand, and that duplication is what repeats the third read in every copy. I prefer one private static helper that takes the three lines, reads the clock twice and prints the chosen line. Each checkClock method then becomes a one-line call with its own three literals, in the same order they appear today: the < line first, the == line second, the else line last.

I also want the choice itself to be testable without a live clock. The public behaviour of these methods depends on timing, and the backward case is nearly impossible to trigger on demand. So I split the helper in two. The first part is a pure static method that takes the two readings and the three lines and returns one of them. The second part reads the clock and prints whatever the pure method returns. The pure method is package-private so a test in the same package can call it with chosen longs. The reading helper stays private because nothing outside the class needs it.

The pure method keeps the comparison in the same order as the current code: after < before first, then after == before, then everything else. This matters for readability rather than correctness, since exactly one of the three holds for any two longs. I keep the if / else if / else form without braces because the file writes every checkClock method that way. I keep tab indentation and the same style of Javadoc block the file already uses above checkClockFirst and raiseFailure1.

Printing stays where it is now, in System.out.println, and each method still prints exactly one line per call. The set of possible lines for each method does not change. checkClockSecond can still print only "rz", "nl4lcf20" or "xzxul1pa", and checkClockNinth still prints "ig", "" or "s6kb". I pass every literal through exactly as it stands and do not read meaning into any of them. The only difference a caller can notice is which of the three lines appears in the narrow window where the old code's second and third reads disagreed.

Two worked cases show the difference concretely. With readings 1000, 1000 and then 1001, the present checkClockFourth prints "srv3". The new one reads 1000 and 1000, stops there, and prints "q7n7lc8wvu". With readings 1000, 1000 and then 999 after an adjustment, the present checkClockTenth prints "nkad8". The new one never makes a third read. If the backward step instead falls between its two reads, for example 1000 then 999, it prints "v4", which the present code also prints whenever its second read is earlier than its first.

The Javadoc on checkClockFirst has to change, because its sentence about the third read becomes false. I rewrite it to say that the line depends on whether the millisecond changed between the two reads. The part about a backward adjustment being the only route to the first line stays true, now stated for the two reads. The class header says instance methods pick one of three output lines from back-to-back System.currentTimeMillis readings. That is still true, but I tighten it to say two readings, so the header matches the new contract exactly.

Names stay as they are. checkClockFirst through checkClockTenth remain package-private void methods with no parameters, so any caller in the package compiles unchanged. The createDate, raiseFailure, doNothing and spinLoop methods and the static printers are not touched; some of the createDate and raiseFailure methods sit between the checkClock methods, and the edited regions stop at each method's closing brace. No new imports are needed, because the helpers use only System and String, which the file already uses without imports.

One edge case is worth stating. Two readings can be equal across many calls when the clock's granularity is coarser than a millisecond. The pure method just returns the "same" line in that case, which matches what the present == branch does when its third read also equals time. Another edge case is long overflow. The values come from currentTimeMillis and are compared directly, never subtracted, so there is no wraparound to worry about. The pure method behaves correctly even for extreme test inputs like Long.MIN_VALUE and Long.MAX_VALUE.

A test should pin down the pure method rather than the printing methods. It should check three things with fixed values: after earlier than before returns the first argument, equal readings return the second, and a later after returns the third. It is worth adding a case at the extremes, such as before = Long.MAX_VALUE with after = Long.MIN_VALUE returning the backward line, to show that nothing subtracts. For the printing methods, a test that captures System.out can only check that exactly one of the three expected lines appears for a given checkClock method. That can still catch a literal placed in the wrong method when the copies were collapsed into single calls.

Taken together, the ten duplicated blocks shrink to ten one-line calls and two small helpers. The header and the checkClockFirst Javadoc are brought in line with the two-read behaviour, and the rest of the class keeps its current shape and results.

@@ -2,7 +2,7 @@
  * Bundles self-contained routines on a class with no fields, so nothing carries over between calls
  * and no ordering is required. Static printers emit one fixed line each, whatever arguments are
  * passed. Instance methods do one of five things: produce a new Date, pick one of three output
- * lines from back-to-back System.currentTimeMillis readings, wrap a checked Exception in a
+ * lines from two back-to-back System.currentTimeMillis readings, wrap a checked Exception in a
  * RuntimeException and throw it, return with no effect, or burn CPU time in empty loops of fixed
  * length.
  */
@@ -48,38 +48,44 @@
 	}
 
 	/**
-	 * Because currentTimeMillis follows the wall clock, a backward adjustment between the first
-	 * and second reads is the only way to print the first line. Otherwise the line printed depends
-	 * on whether the millisecond changed before the third read.
+	 * Reads the clock exactly twice, back to back, and prints the line that matches how the second
+	 * reading compares with the first. See {@link #chooseClockLine}.
+	 */
+	private static void printClockLine(String backward, String same, String forward) {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(chooseClockLine(before, after, backward, same, forward));
+	}
+
+	/**
+	 * Picks one of three lines from a single comparison of two readings: backward when after is
+	 * earlier than before, same when they are equal, forward when after is later. Both readings are
+	 * passed in, so the choice never mixes in a third read and can be checked with fixed values.
+	 */
+	static String chooseClockLine(long before, long after, String backward, String same, String forward) {
+		if (after < before)
+			return backward;
+		else if (after == before)
+			return same;
+		else
+			return forward;
+	}
+
+	/**
+	 * Because currentTimeMillis follows the wall clock, a backward adjustment between the two
+	 * reads is the only way to print the first line. Otherwise the line printed depends on whether
+	 * the millisecond changed between them.
 	 */
 	void checkClockFirst() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("l5");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("dqdajdf3");
-		else
-			System.out.println("xw8bubp88rq74ew3p");
+		printClockLine("l5", "dqdajdf3", "xw8bubp88rq74ew3p");
 	}
 
 	void checkClockSecond() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("rz");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("nl4lcf20");
-		else
-			System.out.println("xzxul1pa");
+		printClockLine("rz", "nl4lcf20", "xzxul1pa");
 	}
 
 	void checkClockThird() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("sqp7ql32");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("qvawdz");
-		else
-			System.out.println("");
+		printClockLine("sqp7ql32", "qvawdz", "");
 	}
 
 	/**
@@ -95,13 +101,7 @@
 	}
 
 	void checkClockFourth() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("73fb4uu8pqp3");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("q7n7lc8wvu");
-		else
-			System.out.println("srv3");
+		printClockLine("73fb4uu8pqp3", "q7n7lc8wvu", "srv3");
 	}
 
 	Date createDateSecond() {
@@ -109,13 +109,7 @@
 	}
 
 	void checkClockFifth() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("3n5ovgg3");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("ivh");
-		else
-			System.out.println("fspje1s");
+		printClockLine("3n5ovgg3", "ivh", "fspje1s");
 	}
 
 	Date createDateThird() {
@@ -123,13 +117,7 @@
 	}
 
 	void checkClockSixth() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("coze2no");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("frhkf3");
-		else
-			System.out.println("c");
+		printClockLine("coze2no", "frhkf3", "c");
 	}
 
 	Date createDateFourth() {
@@ -137,23 +125,11 @@
 	}
 
 	void checkClockSeventh() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("da5zaajjbq");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("ssli4tgs0");
-		else
-			System.out.println("qh4b5");
+		printClockLine("da5zaajjbq", "ssli4tgs0", "qh4b5");
 	}
 
 	void checkClockEighth() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("temgi88");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("zm2r");
-		else
-			System.out.println("qjqfhhsbrym");
+		printClockLine("temgi88", "zm2r", "qjqfhhsbrym");
 	}
 
 	Date createDateFifth() {
@@ -161,13 +137,7 @@
 	}
 
 	void checkClockNinth() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("ig");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("");
-		else
-			System.out.println("s6kb");
+		printClockLine("ig", "", "s6kb");
 	}
 
 	void raiseFailure2() {
@@ -179,13 +149,7 @@
 	}
 
 	void checkClockTenth() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("v4");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("8g");
-		else
-			System.out.println("nkad8");
+		printClockLine("v4", "8g", "nkad8");
 	}
 
 	Date createDateSixth() {
